When two error reports are in flight at once, the success handler trims the store by how many entries were sent. Whichever reply lands second can delete errors that no request ever carried. Only the entries that were actually sent should be cleared.

On a successful reply, the handler re-reads the stored array under the instance lock. It then keeps only the entries from index errors.length() onward, where errors is the snapshot that was posted. That is correct while a single report is outstanding, because appends only grow the array. But reportErrors is called on init and nothing stops a second call while the first request is still pending. Once another report has already trimmed the store, a count says nothing about which entries remain.

Here is an example. The store holds [a, b, c] and report A sends all three. Then d is appended and report B sends [a, b, c, d]. B's reply arrives first and leaves the store empty. Next e is appended, so the store is [e]. When A's reply arrives, the loop starts at 3, which is beyond the length of 1, and it writes an empty array. So e is lost without ever being posted. I want the handler to remove only stored entries that match something in the snapshot it sent. Under the new logic, A's handler finds no match for e and the store stays [e]. With a single request in flight, the result is the same as today: a snapshot of 3 against a store of 5 still leaves the last 2.

A flag that blocks concurrent reports is the other option the code suggests. It needs state cleared on every success, rejection and failure path. It also leaves the positional assumption in place. Matching by content keeps the fix inside the handler and leaves the stored format alone. Entries go through toString and back, and org.json keeps key order, so I compare them by String.valueOf of each element. Each sent entry may match at most once, tracked with a boolean array. That way two identical errors logged in the same millisecond are not both removed when only one was sent. The cost is O(n·m), which is fine for a small error list.

The comment on the snapshot and the file header both describe the count-based trimming, so both need rewording. A test should cover the overlapping-replies case above. It should also check that duplicate entries are removed only as often as they were sent.

@@ -2,8 +2,8 @@
  * Collects ad failures as a JSON array, stored as one string under advert_errors, and uploads them
  * all in one POST. errorCollection appends under the instance lock. reportErrors takes a snapshot
  * of the stored array and posts it with the game key. When the backend accepts it, the success
- * handler drops that many leading entries and keeps any that were appended while the request was
- * in flight. A failed or rejected request leaves the store unchanged.
+ * handler drops the stored entries that match the sent ones and keeps any others, including those
+ * appended while the request was in flight. A failed or rejected request leaves the store unchanged.
  */
 package com.drateno.advert.helper;
 
@@ -72,7 +72,8 @@
      */
     public void reportErrors(final Activity activity, String appKey) {
         final Context context = activity.getApplicationContext();
-        // The length of this snapshot decides how many entries the success handler removes later.
+        // The entries of this snapshot decide which stored entries the success handler removes
+        // later.
         final JSONArray errors = readErrors(context);
         if (errors.length() == 0) {
             return;
@@ -100,10 +101,22 @@
                 synchronized (Yodo1ReportErrorHelper.this) {
                     JSONArray remaining = new JSONArray();
                     JSONArray now = readErrors(context);
-                    // Drops the first errors.length() entries, the ones just sent, and keeps the
-                    // newer ones; e.g. 3 sent and 5 stored now leaves the last 2.
-                    for (int i = errors.length(); i < now.length(); i++) {
-                        remaining.put(now.opt(i));
+                    // Drops each stored entry that matches one just sent, by its JSON text and each
+                    // sent entry at most once, and keeps the rest in order; matching by content
+                    // stays right when another report already trimmed the store meanwhile.
+                    boolean[] matched = new boolean[errors.length()];
+                    for (int i = 0; i < now.length(); i++) {
+                        Object entry = now.opt(i);
+                        boolean sent = false;
+                        for (int j = 0; j < errors.length() && !sent; j++) {
+                            if (!matched[j] && String.valueOf(errors.opt(j)).equals(String.valueOf(entry))) {
+                                matched[j] = true;
+                                sent = true;
+                            }
+                        }
+                        if (!sent) {
+                            remaining.put(entry);
+                        }
                     }
                     Yodo1SharedPreferences.put(context, KEY_ERRORS, remaining.toString());
                 }
